The VR orientation controller accepts any angle it is handed. A provider that reports NaN or an infinite change, or a caller that passes such a value to the yaw, pitch or viewing direction setters, leaves the camera broken until the next reset. It also keeps sending direction events with NaN angles. Separately, a pitch above 90 or below −90 set through the viewing direction is clamped at first, but recentering later restores the raw out-of-range pitch. Invalid angles should be ignored, and pitch should stay within ±90 however it is set.

The controller keeps yaw, pitch and roll as plain doubles and changes them from three sides: the per-frame `update` with the active provider's change, the `setYaw`/`setPitch` setters, and `setViewingDirection`, which also stores the direction as `center` for `recenterOrientation`. None of these paths checks whether the numbers are finite, and pitch is clamped in only some of them.

The non-finite case is the worse one because it never heals. Suppose the provider returns a change with yaw NaN. Then `moved` is true, since NaN != 0 holds. `yaw += NaN` makes yaw NaN, and every later addition keeps it NaN. Because NaN compares unequal to zero, each following frame with that change dispatches a VRViewingDirectionChange event carrying NaN. Pitch offers no protection either: `Math.min(90, NaN)` is NaN and so is `Math.max(-90, NaN)`, so the clamp passes NaN through. The same happens with `setYaw(Double.NaN)`, `setPitch(Double.POSITIVE_INFINITY)` (clamped to 90, harmless) versus `setPitch(Double.NaN)` (stored as NaN), and with `setViewingDirection` given a NaN component. In that last case the bad value also becomes the center, so recentering cannot recover from it. Only `resetOrientation` or another `setViewingDirection` call with finite angles would.

The out-of-range pitch case is a plain inconsistency. `setViewingDirection(new ViewingDirection(30, 120, 0))` copies 120 into pitch in `recenterOrientation` and then clamps it to 90 with `setPitch(pitch)`. `center` still holds 120, though. The next `recenterOrientation()`, which VrService exposes directly, assigns `pitch = center.getPitch()` with no clamp, so the camera ends up at pitch 120. No other path allows that value.

For non-finite input I ignore the value and do not throw. Today the setters never throw for any double. Callers reach them through VrService, and the per-frame `update` runs on the render path, where an exception would cost far more than one dropped frame. In `update` the change is still fetched from the provider before anything is checked, just as it is while locked, so a provider that accumulates and drains its change still drains it. A change with any non-finite component is then dropped like a locked frame. `setYaw` and `setPitch` return early for a non-finite argument. `setViewingDirection` leaves both the current direction and the center untouched when any component is non-finite. One small helper tests a double and a second tests all three components of a `ViewingDirection`. I use `Double.isNaN`/`Double.isInfinite` and not `Double.isFinite`, because the latter is not available on older Android API levels.

For pitch, the clamp belongs in `recenterOrientation` itself. Then any path through the center, including the direct recenter call, gives a pitch within ±90. That also makes the trailing `setPitch(pitch)` in `setViewingDirection` redundant, so it goes. I considered clamping the stored `center` instead. But `center` is whatever the caller asked for, and clamping at the point of use keeps the change local while still covering every caller. Roll and yaw are not clamped now and stay unclamped. Wrapping them is a separate question.

A few edge cases need thought. Dropping a non-finite change while `moving` is true means no VRViewingDirectionChanged goes out on that frame. It goes out on the next frame that reports a zero change, which matches how the lock behaves today. Infinite pitch passed to `setPitch` used to clamp to ±90 and is now ignored. That is a visible but deliberate difference, since an infinite angle is not a meaningful request. A null direction still fails with a NullPointerException, as it did before, now one call earlier. `resetOrientation` goes through `setViewingDirection` with zeros and is unaffected.

Tests should check the following. A provider change of (NaN, 0, 0) leaves yaw at its previous value and dispatches no event carrying NaN. `setYaw(NaN)` and `setPitch(NaN)` keep the old values. `setViewingDirection` with an infinite roll keeps both the current direction and the old center. `setViewingDirection(30, 120, 0)` followed by `recenterOrientation()` yields yaw 30 and pitch 90, where it currently yields pitch 120.

@@ -43,14 +43,17 @@
     }
 
     /**
-     * Moves the camera by the active provider's change; while locked the change is taken and
-     * dropped.
+     * Moves the camera by the active provider's change; while locked, or when any of its angles
+     * is not finite, the change is taken and dropped.
      */
     public void update(double deltaTime) {
         ViewingDirection direction;
         synchronized (this) {
             ViewingDirection change = getOrientationProvider().getOrientationChange();
             if (locked) {
+                return;
+            }
+            if (!isFinite(change)) {
                 return;
             }
             boolean moved = change.getYaw() != 0 || change.getPitch() != 0 || change.getRoll() != 0;
@@ -91,11 +94,12 @@
     }
 
     /**
-     * Looks at the direction last set with setViewingDirection again.
+     * Looks at the direction last set with setViewingDirection again, with the pitch kept within
+     * -90 and 90.
      */
     public synchronized void recenterOrientation() {
         yaw = center.getYaw();
-        pitch = center.getPitch();
+        pitch = Math.max(-90, Math.min(90, center.getPitch()));
         roll = center.getRoll();
     }
 
@@ -111,11 +115,23 @@
         return roll;
     }
 
+    /**
+     * Ignored unless the yaw is finite.
+     */
     public synchronized void setYaw(double yaw) {
+        if (!isFinite(yaw)) {
+            return;
+        }
         this.yaw = yaw;
     }
 
+    /**
+     * Ignored unless the pitch is finite.
+     */
     public synchronized void setPitch(double pitch) {
+        if (!isFinite(pitch)) {
+            return;
+        }
         this.pitch = Math.max(-90, Math.min(90, pitch));
     }
 
@@ -153,10 +169,21 @@
 
     /**
      * Looks at the direction, which also becomes the center recenterOrientation returns to.
+     * A direction with an angle that is not finite is ignored.
      */
     public synchronized void setViewingDirection(ViewingDirection direction) {
+        if (!isFinite(direction)) {
+            return;
+        }
         center = direction;
         recenterOrientation();
-        setPitch(pitch);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(ViewingDirection direction) {
+        return isFinite(direction.getYaw()) && isFinite(direction.getPitch()) && isFinite(direction.getRoll());
     }
 }
